When a compressed file changes its sample rate or channel count partway through, the listener is told about the layout only once, before the first data. Everything after the change still arrives in the decoder's new layout, so it plays at the wrong speed or with its channels scrambled. All PCM handed over during one run should match the rate and channel count announced at the start, with no gaps or clicks where decoder buffers meet. Files that keep one layout throughout must come out byte for byte as they do today.

The loop already knows that the decoder may report a new output format: on INFO_OUTPUT_FORMAT_CHANGED it replaces format with codec.getOutputFormat(). That is enough while nothing has been announced, because listener.start reads the rate and channel count from format when the first output buffer arrives. Once started is true, though, format is updated and nobody looks at it again. The next buffer is copied into chunk and goes straight to listener.writeData.

So the cause is a missing link between two layouts that the code treats as one: the layout the listener was promised and the layout the decoder is producing now. They agree for most files. They part when a stream switches between mono and stereo, or when the decoder settles on a doubled rate only after its first output, which the existing comment on HE-AAC hints at.

Take a run announced as 44100 Hz stereo whose decoder later switches to 22050 Hz mono, with a 2048-byte buffer of 16-bit samples. That is 1024 mono frames, about 46 ms of sound. At present the 2048 bytes go out unchanged, and a listener that believes the announcement reads them as 512 stereo frames lasting about 12 ms. The sound runs four times too fast, and neighbouring moments in time land in the left and right channels.

The obvious alternative is to call listener.start again with the new values. I don't want that. The run code promises one start ahead of stop, and a listener that creates an encoder or an output file in start would probably create a second one or fail. CompressedDecoder also serves both EncodingRecorder and FileAudioRecorder, so a second start would push the problem onto two consumers. Converting inside the decoder keeps their contract as it is.

I therefore keep two pairs of values: outRate and outChannels, fixed by the announcement, and inRate and inChannels, which follow the decoder. Both announcements, the one in the loop and the fallback after an empty or failed loop, go through one announce method, so the pairs always begin equal. While they are equal the loop passes chunk and info.size exactly as before, which keeps ordinary files byte for byte the same.

When they differ, each output frame is built by linear interpolation between two source frames. The position is a whole number counted in units of 1/outRate of a source frame, advancing by inRate per output frame, so there is no rounding drift over a long file. A floating-point ratio would be shorter to write but would accumulate error.

Buffer boundaries are where a naive version goes wrong. If each buffer were resampled alone, the frames that fall between the last sample of one buffer and the first of the next would be missing, and that would click at every boundary. I carry over the last source frame, already mixed to the announced channels, together with the remaining position. Position 0 then means that carried frame, and outRate means the first frame of the incoming buffer.

A small example shows it. With the same 44100 Hz stereo announcement, the decoder delivers mono samples 100 and 200 at 22050 Hz, then a buffer holding only 300. Today the listener gets 4 bytes and then 2, the second not even a whole stereo frame. With the conversion the first buffer yields the frames 100, 150 and 200, each value in both channels, which is 12 bytes. The second yields 250 and 300, 8 bytes, and 250 comes from the carried 200. For the 2048-byte buffer above, the first conversion gives 2047 stereo frames and a following buffer of the same size gives 2048.

When only the channel count changes, the step equals one source frame, so every output frame lands exactly on a source frame and nothing is interpolated, delayed or dropped. That is why the loop bound includes the final frame of the buffer. When the rate rises, the fraction after the very last source frame is never produced. That loss is shorter than one source frame, and I don't think a flush step is worth it.

Channel mixing stays simple. A mono source is copied to every announced channel, a mono target gets the average of all source channels, and any other combination keeps the channels both sides share and leaves extra target channels silent. A stereo run that turns into 5.1 therefore keeps front left and right and loses the centre. A proper downmix depends on the channel mask, and I leave that as a known limit. Linear interpolation likewise has no low-pass filter, so halving the rate can alias a little, which is still far better than sound at the wrong speed.

The conversion reads and writes 16-bit samples in native byte order, which is what MediaCodec delivers unless another PCM encoding is requested. Whether any track format carries such a request into the decoder still has to be checked. A buffer can also produce no output frame at all, for instance one shorter than the step when the rate drops steeply. In that case I skip writeData instead of handing over zero bytes, and the position carries forward so the timing remains right. The output buffer is released either way.

Each format report after the announcement refreshes inRate and inChannels and restarts the position at the first incoming frame, since a frame carried from another rate would make no sense as a neighbour. If the stream returns to its announced layout, the two pairs match again and the bytes go straight through. The comment promising that writeData receives the same array on each call becomes untrue when a second, converted array is in play, so it needs rewording.

A test should pin down that an unchanged layout gives identical bytes and that start is heard once even with a format change in the middle. It should check the 100, 200, 300 sequence above across two buffers, and a stereo to mono switch at the same rate, where the frames 100/300 and 200/400 become 200 and 300. A switch away and back again is worth including too, to show that the direct path resumes.

@@ -13,10 +13,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Decodes the first audio track of a compressed file (aac, m4a, amr, mp3, ...) with
- * MediaExtractor and MediaCodec.
+ * MediaExtractor and MediaCodec. The listener gets the whole file in the sample rate and channel
+ * count it was told at the start, even if the decoder changes them on the way.
  */
 public class CompressedDecoder extends AudioDecoder {
     public MediaExtractor extractor;
@@ -59,13 +62,79 @@
             // The listener always hears start before stop, even when nothing was decoded.
             if (!started) {
                 // Reached only when no output buffer came before the loop ended or threw.
-                listener.start(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                        format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                announce();
             }
         }
     }
 
     private boolean started;
+    // The layout listener.start was told, fixed for the run, and the one the decoder produces now.
+    // They differ only after a format change in the middle of the file.
+    private int outRate;
+    private int outChannels;
+    private int inRate;
+    private int inChannels;
+    // Carried from one converted buffer to the next: the last source frame, mixed to outChannels,
+    // and the position of the next output frame in units of 1/outRate source frames. Position 0 is
+    // that last frame, position outRate the first frame of the coming buffer.
+    private int[] last;
+    private long position;
+    private byte[] converted = new byte[0];
+
+    private void announce() {
+        started = true;
+        outRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        outChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        inRate = outRate;
+        inChannels = outChannels;
+        last = new int[outChannels];
+        listener.start(outRate, outChannels);
+    }
+
+    /**
+     * Converts 16-bit PCM from the decoder's current layout to the announced one, interpolating
+     * linearly between frames. The result is in converted; returns its length in bytes.
+     */
+    private int convert(byte[] data, int size) {
+        ShortBuffer in = ByteBuffer.wrap(data, 0, size).order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        int frames = size / (2 * inChannels);
+        long end = (long) frames * outRate;
+        int count = position > end ? 0 : (int) ((end - position) / inRate) + 1;
+        int length = count * outChannels * 2;
+        if (converted.length < length) converted = new byte[length];
+        ShortBuffer out = ByteBuffer.wrap(converted).order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        for (int n = 0; n < count; n++) {
+            int frame = (int) (position / outRate);
+            long rest = position % outRate;
+            for (int c = 0; c < outChannels; c++) {
+                int a = frame == 0 ? last[c] : mix(in, frame - 1, c);
+                // On an exact hit the following frame is not needed and may not exist yet.
+                int b = rest == 0 ? a : mix(in, frame, c);
+                out.put((short) (a + (b - a) * rest / outRate));
+            }
+            position += inRate;
+        }
+        if (frames > 0) {
+            for (int c = 0; c < outChannels; c++) last[c] = mix(in, frames - 1, c);
+        }
+        position -= end;
+        return length;
+    }
+
+    /** The value of one announced channel in a source frame. */
+    private int mix(ShortBuffer in, int frame, int channel) {
+        int first = frame * inChannels;
+        if (inChannels == 1) return in.get(first);
+        if (outChannels == 1) {
+            int sum = 0;
+            for (int i = 0; i < inChannels; i++) sum += in.get(first + i);
+            return sum / inChannels;
+        }
+        // Channels both sides have are kept; an announced channel without a source is silent.
+        return channel < inChannels ? in.get(first + channel) : 0;
+    }
 
     private void decodeLoop() {
         codec.start();
@@ -95,21 +164,29 @@
             if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The decoder's own rate and channel count (HE-AAC, for one, doubles the rate).
                 format = codec.getOutputFormat();
+                if (started) {
+                    // Too late to announce, so later buffers are converted, beginning at the
+                    // first frame of the next one.
+                    inRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    inChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    position = outRate;
+                }
             } else if (out >= 0) {
-                if (!started) {
-                    started = true;
-                    listener.start(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                            format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-                }
+                if (!started) announce();
                 ByteBuffer buffer = codec.getOutputBuffer(out);
                 if (info.size > 0 && buffer != null) {
                     // The copy array only grows: a 4096-byte frame allocates 4096 bytes and a
-                    // later 2048-byte frame reuses them, so writeData gets the same array on each
-                    // call.
+                    // later 2048-byte frame reuses them. The array for converted data is reused
+                    // the same way, so writeData must not keep what it is given.
                     if (chunk.length < info.size) chunk = new byte[info.size];
                     buffer.position(info.offset);
                     buffer.get(chunk, 0, info.size);
-                    listener.writeData(chunk, info.size);
+                    if (inRate == outRate && inChannels == outChannels) {
+                        listener.writeData(chunk, info.size);
+                    } else {
+                        int length = convert(chunk, info.size);
+                        if (length > 0) listener.writeData(converted, length);
+                    }
                 }
                 codec.releaseOutputBuffer(out, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
